When a PDF action dictionary has a type we have no class for, such as ResetForm, creating an action from it gives null. That is the same answer as for a dictionary with no type at all, or for no dictionary. Code in the package therefore cannot tell "there is no action here" from "there is an action we do not support". We want a way to learn an action dictionary's type name without building an action, and creation should rest on that same reading. Existing creation results, including the exception for an invalid type entry, must stay as they are.

The static create method does three jobs in one nest of conditions. It fetches the S entry and checks that it is a name, it picks the subclass that matches the name, and it attaches an ActionCollection to the result. The only thing that comes out is the finished action or null. The type name, which create has in hand for a moment, is never offered to anyone.

That matters because null has several meanings here. A null dict ends in the outer else branch and gives null. A dictionary without S gives null from the early return. A dictionary whose S is a perfectly good name that matches none of the eight branches leaves action at null, and that is returned too. The comment at the top of the method says as much. The first two mean there is nothing to act on. The third means the document holds an action that this package does not model.

Take a dictionary with S set to the name ResetForm. Today create fetches the entry, sees a name, compares it with GoTo, GoToR, URI, Named, Launch, JavaScript, SubmitForm and Rendition, finds no match and returns null. A dictionary with no S entry also returns null. With the new method, readActionType gives "ResetForm" for the first and null for the second, while create still gives null for both. A caller that gets null from create can then ask one more question and know which case it has.

I put the reading and the validation into readActionType and let create start from it, instead of adding a separate lookup beside the present code. Two copies of the rule for a valid S entry could drift apart, and then the answer about the type could disagree with what create does. With one reader, a dictionary that readActionType refuses is exactly one that create refuses, with the same ArgumentException2 and the same message text.

Another way would be to return some generic action object for unknown types instead of null. That would tell callers more, but it changes what they get: code that treats null as "no action" would suddenly hold an object it does not expect. Link annotations, the document action collection and the action collection class all call create, and I do not want to alter their results. A yes-or-no query for supported types is also possible, but it would need the list of names a second time, or another pass through the branches. The type name together with the result of create already answers that question.

Once the reading is separate, the nesting in create has no reason to exist. The type is a plain String, or null when there is no dictionary or no S entry. Since each comparison is written with the literal first, "GoTo".equals(type) is simply false for a null type, and so are the other seven. A null type therefore falls through to the final return with action still null, and no extra guard is needed. I say so in the comment next to the first branch, because a reader could otherwise wonder whether the null case has been forgotten.

The repeated conversions go away as well. For S set to URI, the present chain evaluates sType.toName().getName() three times: for the GoTo test, the GoToR test and the URI test that matches. In the new form the name is read once and compared three times, and the result is the same GoToURIAction built from the same dictionary. I do not expect the difference in cost to matter. The gain is that the branches show only names and classes.

The order of work inside create has to stay as it is. The subclass constructor runs first, and only then is actionCollection assigned, so a constructor still sees that field as null. The branch order and the case-sensitive comparison stay too. An S value that is not a name must still throw before any subclass constructor is called, and it does, because readActionType runs before the first comparison.

There is one case to keep in mind around that exception. SubmitFormAction stores its own S entry as a PdfString, not as a name. If such a dictionary comes back through create, it is probably refused already today, and readActionType would refuse it in the same way. Whether strings ought to be accepted is a separate question that changes results, so I leave it alone and only make sure that both methods behave alike.

I keep readActionType at package level, like create, since its callers work with engine dictionaries that are not meant for users of the library. Its Javadoc states when it returns null. The return description of create should now say that null covers both a missing action and an unsupported type, and point to the method that separates them. The summary at the head of the source gets a sentence on it as well.

Tests should pin down both methods on the same inputs. A null dictionary and one without S give null from each. S as the name ResetForm gives null from create and "ResetForm" from readActionType. S as the name URI gives a GoToURIAction with its actionCollection set, and "URI" as the type. A lower-case uri gives null from create but is reported as written. An S value that is not a name throws ArgumentException2 from both. One case for each of the eight supported names would also guard against a branch being paired with the wrong class during the rewrite.

@@ -3,6 +3,8 @@
  * entry and calls the constructor of the matching subclass with that dictionary. It then attaches
  * a new ActionCollection to the result. getActionDict returns the engine annotation's dictionary
  * when an annotation is set, and otherwise returns the dictionary stored by setActionDict.
+ * readActionType returns the name in the S entry without creating an action, also for types that
+ * have no subclass here.
  */
 package com.belvovio.comparison.internal.c.a.pd;
 
@@ -47,55 +49,63 @@
     }
 
     /**
+     Reads the type name of an action dictionary without creating an action.
+
+     @param dict Pdf dictionary that represents PDF action.
+     @return Name stored in the S entry, or null if dict is null or has no S entry.
+     */
+    static String readActionType(com.belvovio.comparison.internal.c.a.pd.internal.engine.PdfDictionary dict) {
+        com.belvovio.comparison.internal.c.a.pd.internal.engine.PdfObject sType = dict != null ? dict.tryGet("S") : null;
+        if (sType == null) {
+            return null;
+        }
+
+        if (!sType.isName()) {
+            throw new com.belvovio.comparison.internal.c.a.pd.internal.ms.System.ArgumentException2("An attempt to create action using invalid dictionary.");
+        }
+
+        return sType.toName().getName();
+    }
+
+    /**
      Creates instance of PDF-action based on specified PdfDictionary object.
 
      @param dict Pdf dictionary that represents PDF action.
-     @return PdfAction object.
+     @return PdfAction object, or null if there is no action or its type is not supported. Use
+     readActionType to tell these cases apart.
      */
     static PdfAction create(com.belvovio.comparison.internal.c.a.pd.internal.engine.PdfDictionary dict) {
         // A null dict, a missing S entry or an S name with no matching branch all give null. An S
         // value that is not a name throws ArgumentException2.
-        if (dict != null) {
-            PdfAction action = null;
-            com.belvovio.comparison.internal.c.a.pd.internal.engine.PdfObject sType = dict.tryGet("S");
-            if (sType == null) {
-                return null;
-            }
+        String type = readActionType(dict);
+        PdfAction action = null;
+        if ("GoTo".equals(type)) {
+            // For example, S set to the name URI selects GoToURIAction. Names are compared
+            // case-sensitively with equals, and a null type matches no branch.
+            action = new GoToAction(dict);
+        } else if ("GoToR".equals(type)) {
+            action = new GoToRemoteAction(dict);
+        } else if ("URI".equals(type)) {
+            action = new GoToURIAction(dict);
+        } else if ("Named".equals(type)) {
+            action = new NamedAction(dict);
+        } else if ("Launch".equals(type)) {
+            action = new LaunchAction(dict);
+        } else if ("JavaScript".equals(type)) {
+            action = new JavascriptAction(dict);
+        } else if ("SubmitForm".equals(type)) {
+            action = new SubmitFormAction(dict);
+        } else if ("Rendition".equals(type)) {
+            action = new RenditionAction(dict);
+        }
 
-            if (sType.isName()) {
-                if ("GoTo".equals(sType.toName().getName())) {
-                    // For example, S set to the name URI selects GoToURIAction. Names are compared
-                    // case-sensitively with equals.
-                    action = new GoToAction(dict);
-                } else if ("GoToR".equals(sType.toName().getName())) {
-                    action = new GoToRemoteAction(dict);
-                } else if ("URI".equals(sType.toName().getName())) {
-                    action = new GoToURIAction(dict);
-                } else if ("Named".equals(sType.toName().getName())) {
-                    action = new NamedAction(dict);
-                } else if ("Launch".equals(sType.toName().getName())) {
-                    action = new LaunchAction(dict);
-                } else if ("JavaScript".equals(sType.toName().getName())) {
-                    action = new JavascriptAction(dict);
-                } else if ("SubmitForm".equals(sType.toName().getName())) {
-                    action = new SubmitFormAction(dict);
-                } else if ("Rendition".equals(sType.toName().getName())) {
-                    action = new RenditionAction(dict);
-                }
+        // The collection is attached only after the subclass constructor returns, so that
+        // constructor still sees actionCollection as null.
+        if (action != null) {
+            action.actionCollection = new ActionCollection(action);
+        }
 
-                // The collection is attached only after the subclass constructor returns, so that
-                // constructor still sees actionCollection as null.
-                if (action != null) {
-                    action.actionCollection = new ActionCollection(action);
-                }
-
-                return action;
-            } else {
-                throw new com.belvovio.comparison.internal.c.a.pd.internal.ms.System.ArgumentException2("An attempt to create action using invalid dictionary.");
-            }
-        } else {
-            return null;
-        }
+        return action;
     }
 
 }
